The circular image view always paints its backing disc in white, and the only way to hide that disc is a nonzero background_radius in a layout. Views built in code have no way to control it at all; one of our icon widgets creates the view that way. Avatars with transparent edges therefore always get a white disc behind them, which looks wrong on dark or coloured screens. Callers should be able to choose the disc colour and switch the disc on or off at runtime. Existing behaviour, including the white default, stays as it is.

Today `onDraw` paints up to three circles. If `showBackground` is set it paints a disc with `backgroundPaint` at `imageRadius`. Then the bitmap goes through `bitmapPaint`, and if `borderWidth` is nonzero the ring follows. The disc exists so transparent pixels in the image show something solid behind them. Its colour comes from a single line in `setup()`, `backgroundPaint.setColor(Color.WHITE)`, so the disc is always white.

The only control over the disc is in the attribute constructor. A nonzero `background_radius` sets `showBackground` to false, and zero leaves it true. The plain constructor sets it to true without condition. The icon widget in this program creates its view with `new CircleImageView(getContext())`, so for that path the white disc cannot be turned off. No path allows any other colour.

Take a 100x80 view with `borderWidth` 2 and a PNG avatar with transparent corners. `imageRadius` works out to 38, so a white disc of radius 38 sits behind the image. On a dark list row this shows as a white halo wherever the avatar is transparent. The caller cannot remove it or tint it.

I want two things from the public API: a colour for the disc and a switch for whether it is drawn. The colour gets a new `fillColor` field. Both constructors initialise it to `Color.WHITE`, the way the plain constructor already assigns its defaults such as `borderColor`. `setup()` then calls `backgroundPaint.setColor(fillColor)` instead of the literal white, so anyone who never touches the new API sees exactly what they see today.

The setter copies the shape of `setBorderColor`. It returns early when the value is unchanged, stores the value, applies it to `backgroundPaint` and calls `invalidate()`. A colour change does not move the radii or the shader matrix, so there is no reason to go through `setup()`. The existing comment in `setBorderColor` makes the same argument for the border.

Writing the colour into the paint directly also covers calls made before any bitmap exists. `setup()` returns early while `mBitmap` is null, so a setter that relied on `setup()` would drop the colour until a bitmap arrived. Going the other way, every later image setter reaches `setup()`, which now reads `fillColor` back. Setting an image after the fill colour therefore keeps the chosen colour. Under the old line, every `setImageBitmap`, `setImageResource` and the like reset the paint to white.

The visibility switch just exposes `showBackground`. The setter returns early when nothing changes; otherwise it stores the flag and invalidates, and `onDraw` already checks the flag on every draw. The getter returns the flag. For a view inflated with a nonzero `background_radius` the getter returns false, and the caller can still turn the disc back on. That is a new ability, and it is consistent with the attribute being only a starting value.

I have to choose the names with care because this class extends `ImageView`. The obvious name, `setBackgroundColor`, already exists on `View` with a different meaning: it sets the view's rectangular background drawable. Overriding it would change how every existing caller's backgrounds behave. "Background" getters and setters in general invite confusion with the view background. So the public names are `getFillColor`/`setFillColor` and `isFillVisible`/`setFillVisible`, and the private `showBackground` field keeps its name.

The code also suggests a declarative route: a new styleable attribute read in the attribute constructor next to `border_color`. That would need new resource declarations beyond this class, and the code-created views would still not gain anything. A programmatic API serves both kinds of view, so I leave the layout attributes as they are. The existing `background_radius` handling does not change.

Some edge cases. A partly transparent fill colour is simply painted with its alpha, which is fine. `Color.TRANSPARENT` looks like a hidden disc, but the disc is still painted; `setFillVisible(false)` skips painting altogether. When `getDrawable()` is null, `onDraw` still returns before painting anything, so neither new setting shows a disc around an empty view. That matches how the border already behaves.

Some comments become wrong and need fixing. The plain constructor's comment says the background is shown, and should now say it is shown in white. The attribute constructor's comment speaks of "the white background disc", and the draw-order comment in `onDraw` calls it "the white disc". Both should describe the disc by its configurable colour, with white only as the default. I also add a short note in `setup()` explaining why `fillColor` is read back there. Nothing else changes: radii, the shader matrix, border handling, `setColorFilter` and the scale-type restrictions all stay as they are.

A test should pin down these behaviours. `getFillColor()` returns `Color.WHITE` from the plain constructor, and `isFillVisible()` returns true there. `setFillColor(Color.BLACK)` followed by `setImageBitmap` still reports black, though the getter returns the field rather than the paint colour, so this alone does not guard against `setup()` going back to a hard-coded white. `setFillVisible(false)` makes `isFillVisible()` return false. Setting the same colour or flag twice is harmless. The existing test's pattern of `setBorderWidth(20)` followed by an image setter should keep passing unchanged.

@@ -117,6 +117,11 @@
      */
     private final Paint backgroundPaint;
 
+    /*
+     * Color of the disc painted behind the image
+     */
+    private int fillColor;
+
     private ColorFilter colorFilter;
 
     /**
@@ -129,10 +134,11 @@
         shaderMatrix = new Matrix();
         bitmapPaint = new Paint();
         borderPaint = new Paint();
-        // Without attributes, the border is 1px light grey and the background is shown.
+        // Without attributes, the border is 1px light grey and the background is shown in white.
         borderColor = Color.LTGRAY;
         borderWidth = 1;
         backgroundPaint = new Paint();
+        fillColor = Color.WHITE;
         showBackground = true;
         init();
     }
@@ -156,10 +162,13 @@
         borderPaint = new Paint();
         backgroundPaint = new Paint();
         
+        fillColor = Color.WHITE;
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = array.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 1);
         int backgroundRadius = array.getDimensionPixelSize(R.styleable.CircleImageView_background_radius, 0);
-        // A nonzero background_radius hides the white background disc.
+        // A nonzero background_radius hides the background disc at first; setFillVisible can
+        // show it again.
         if (backgroundRadius != 0) {
         	showBackground = false;
         } else {
@@ -214,8 +223,8 @@
          
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
-        // Draw order matters: the white disc goes behind transparent pixels, the bitmap sits on
-        // it, and the ring goes on top.
+        // Draw order matters: the fill disc (white unless changed) goes behind transparent pixels,
+        // the bitmap sits on it, and the ring goes on top.
         if (showBackground) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, backgroundPaint);
         }
@@ -274,6 +283,49 @@
         
         this.borderWidth = borderWidth;
         setup();
+    }
+
+    /**
+     * Return the color of the disc painted behind the image.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set the color of the disc painted behind the image. It shows through the
+     * transparent pixels of the image. The default is white.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+        	return;
+        }
+
+        this.fillColor = fillColor;
+
+        // Like the border colour, only a repaint is needed; the radii and the matrix stay the same.
+        backgroundPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Return whether the disc behind the image is painted.
+     */
+    public boolean isFillVisible() {
+        return showBackground;
+    }
+
+    /**
+     * Show or hide the disc painted behind the image. It is shown by default unless
+     * background_radius is set to a nonzero value in the layout.
+     */
+    public void setFillVisible(boolean visible) {
+        if (visible == showBackground) {
+        	return;
+        }
+
+        showBackground = visible;
+        invalidate();
     }
 
     @Override
@@ -383,7 +435,8 @@
         borderStrokeWidth = DensityUtil.dip2px(getContext(), 0.8f);
         borderPaint.setStrokeWidth(borderStrokeWidth);
         
-        backgroundPaint.setColor(Color.WHITE);
+        // Read back from fillColor so a color set before this image keeps applying.
+        backgroundPaint.setColor(fillColor);
         backgroundPaint.setAntiAlias(true);
         
         mBitmapHeight = mBitmap.getHeight();
